One calendar that the server refuses currently blocks the whole calendar upload. A 400 or 403 for a single new calendar throws at once, so the other new calendars, all dirty ones and all deleted ones are never sent, and the next sync can stop at the same place again.

A refusal that concerns one calendar should not hold back the others. The sync must still fail afterwards with a SyncException not flagged as unauthorized, whose message names every refused calendar and the server's answer. A 401, a 429 or any 5xx answer should keep ending the upload immediately, as today.

The upload runs three loops in a fixed order: new calendars, dirty calendars, deleted calendars. Each loop calls a function per calendar, and nothing around those calls catches anything. The four error handlers all return Nothing and throw SyncException for any response they are meant to handle, so the first failure leaves actualSync straight away. The header comment says the same: any other failure ends the current pass and skips the remaining ones.

That is reasonable for a 401, because no further request can succeed with a rejected token. It is a poor fit for a 400 or 403 that is about one calendar. Such an answer usually does not change by itself, so the row probably stays pending and meets the same refusal on the next sync. Every calendar behind it in the order then waits for a problem it has no part in.

Take two new calendars with local ids 3 and 4, one dirty calendar and one deleted id, and let the server answer 400 for the calendar with local id 3. At present handleCreationError throws SyncException(false, "code: 400 body: ...") during the first iteration. Calendar 4 is never sent, and getDirtyCalendars and getDeletedCalendars are never even called. With the new behaviour calendar 4, the dirty calendar and the deleted id are all attempted. The sync then ends with a SyncException whose flag is false and whose message contains "new calendar 3: code: 400 body: ...".

The failure has to be split into two kinds: those that concern the whole sync and those that concern one calendar. I put 401, 429 and everything from 500 upwards in the first kind. A 401 means the credentials are bad, a 429 means the client should send less, and a 5xx means the server is in trouble. Sending the rest of the list in any of these states is useless or makes matters worse, so these codes keep throwing SyncException at once with the texts they have now.

As a second example, let a dirty calendar get a 503. Today handleUpdateError throws SyncException(false, "code: 503 body: ..."), and the deleted pass does not run. The new code takes the branch for codes of 500 or more, throws the same exception with the same text, and the deleted pass does not run either. Only the remaining codes, such as 400, 403 or 409, change their effect.

The 403 is the one code I hesitate over. Google's calendar service can use it both for missing permission on a calendar and for exceeded quotas. Telling them apart would mean interpreting the error body, which this class only copies into messages today. I treat 403 as a refusal of one calendar, because a read-only calendar is exactly the lasting case that blocks everything else. If it is a quota answer after all, the cost is a request for each remaining calendar, and the sync still reports failure.

For the mechanism, I considered letting the per-calendar functions return an optional failure. That would touch every exit in them, and the handlers would lose their Nothing return type, which the smart casts after the failure checks probably rely on. Keeping the handlers as functions that always throw leaves that flow alone. So the handlers throw a private CalendarRejectedException for a refusal of one calendar, and a small function called attempt, wrapped around each iteration, catches exactly that type.

Catching SyncException in the loops instead would be the obvious shortcut, but it is the wrong one. It would swallow the 401 as well, and the loop would then have to read the flag back out of the exception to decide what to do. A separate type makes the decision once, where the status code is known. It also means that network exceptions and failures from the local store pass through attempt untouched and end the sync as they do now.

The four handlers contain the same 401 and fallback logic. If the new distinction were written into each of them, the four copies could drift apart, so they now delegate to one handleError. The deletion and update handlers keep their AssertionError for 404, because a 404 there still signals a broken caller. A 404 during creation has no such meaning and simply counts as a refusal of that calendar.

The sync must not look successful when something was refused. After the deleted loop, actualSync throws SyncException(false, ...) if any failure was collected, so whatever reacts to a failed upload today still gets the same exception type and the same flag. The message does change: it starts with the number of refused calendars, followed by one entry per calendar. The entry names the calendar by local id for new ones and by server id for the others, because a bare status code would no longer tell which calendar is meant.

If a 401 or a 503 arrives after some calendars have already been refused, the immediate exception wins and its message does not mention the earlier refusals. I accept that, because the caller needs the unauthorized flag more than the list. Each refusal is also logged when it happens, so the information is not lost. The refused calendars should turn up again on the next sync if they are still pending.

Continuing does mean that later passes run while a refused new calendar is still stored locally, which does not happen today. It still has to be checked that getDirtyCalendars does not return a row that has no server id yet, since an update needs that id. Creation is also an insert followed by a patch, so a refused patch leaves an inserted calendar on the server, and a retry probably inserts it again. That already exists today for the first failing calendar. Now several calendars can hit it in one sync, and it deserves its own solution.

It also has to be checked whether the surrounding sync operation discards local writes when actualSync throws. The same question exists now for calendars processed before a failure, and the new code does not change when the stored results are written. It only means that more of them can precede the exception.

Tests should pin down the split by status code. With a 400 on the first new calendar, they should verify that the second one, the dirty one and the deleted one are all requested, and that the final SyncException is not flagged and names the refused calendar. Two refusals in different passes should both appear in one message. A 401, a 429 and a 503 should each stop the upload with no further request, with the flag true only for the 401. A run without refusals should end without an exception.

@@ -3,8 +3,10 @@
  * dirty, then deleted. Creating takes two calls: an insert through CalendarsApi, then a patch of
  * the calendar list entry under the id the server assigned. The patched result is stored against
  * the local id. Updates and deletes treat a 404 as the calendar being gone and drop it locally.
- * Any other failure throws SyncException, flagged true only for 401, which ends the current pass
- * and skips the remaining ones.
+ * A 401, a 429 or a 5xx answer concerns the whole sync: it throws SyncException, flagged true only
+ * for 401, which ends the current pass and skips the remaining ones. Any other failed answer
+ * concerns a single calendar: it is collected, the remaining calendars and passes still run, and
+ * one SyncException naming all refused calendars is thrown at the end.
  */
 package com.dorderex.noos.google.logic
 
@@ -17,6 +19,12 @@
 import com.dorderex.noos.ops.SyncData
 import com.dorderex.noos.ops.SyncException
 import retrofit2.Response
+
+/**
+ * The server refused one calendar for a reason that does not affect the others. Never leaves
+ * [CalendarUploader].
+ */
+private class CalendarRejectedException(message: String) : Exception(message)
 
 class CalendarUploader(
     private val calendarDb: CalendarDb,
@@ -31,22 +39,51 @@
             TREE.i { "regular calendar upload" }
         }
 
+        // One entry per calendar the server refused, in upload order.
+        val failures = mutableListOf<String>()
+
         // NEW
         val newCalendars = calendarDb.getNewCalendars(data)
         TREE.i { "${newCalendars.size} new calendars" }
         // Each entry destructures into the insert body and the list-entry update applied right
         // after it.
-        for ((insert, update) in newCalendars) createCalendar(data, insert, update)
+        for ((insert, update) in newCalendars) {
+            attempt(failures, "new calendar ${insert.localId}") { createCalendar(data, insert, update) }
+        }
 
         // UPDATED
         val updatedCalendars = calendarDb.getDirtyCalendars(data)
         TREE.i { "${updatedCalendars.size} dirty calendars" }
-        for (calendar in updatedCalendars) updateCalendar(data, calendar)
+        for (calendar in updatedCalendars) {
+            attempt(failures, "dirty calendar ${calendar.id}") { updateCalendar(data, calendar) }
+        }
 
         // DELETED
         val deletedCalendars = calendarDb.getDeletedCalendars(data)
         TREE.i { "${deletedCalendars.size} deleted calendars" }
-        for (id in deletedCalendars) deleteCalendar(data, id)
+        for (id in deletedCalendars) {
+            attempt(failures, "deleted calendar $id") { deleteCalendar(data, id) }
+        }
+
+        // Everything that could be uploaded has been, but the sync as a whole still failed.
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString(separator = "\n")
+            throw SyncException(false, "calendars refused: ${failures.size}\n$details")
+        }
+    }
+
+    /**
+     * Runs [upload] for one calendar. A refusal is added to [failures] under the name [calendar],
+     * so the caller can go on with the next one. Every other exception passes through and ends the
+     * sync.
+     */
+    private fun attempt(failures: MutableList<String>, calendar: String, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: CalendarRejectedException) {
+            TREE.i { "$calendar refused, ${e.message}" }
+            failures.add("$calendar: ${e.message}")
+        }
     }
 
     private fun createCalendar(data: SyncData, insert: CalendarInsert, update: CalendarUpdate) {
@@ -101,42 +138,35 @@
         }
     }
 
-    private fun handleCreationError(response: Response<*>): Nothing {
-        val code = response.code()
-        if (code == 401) {
-            throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        } else {
-            throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-        }
-    }
+    private fun handleCreationError(response: Response<*>): Nothing = handleError(response)
 
-    private fun handleCreationPatchError(response: Response<*>): Nothing {
-        val code = response.code()
-        if (code == 401) {
-            throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        } else {
-            throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-        }
-    }
+    private fun handleCreationPatchError(response: Response<*>): Nothing = handleError(response)
 
     private fun handleDeletionError(response: Response<*>): Nothing {
-        val code = response.code()
-        when (code) {
-            // Unreachable from deleteCalendar, which filters out 404 before calling, so reaching
-            // this branch signals a broken caller.
-            404 -> throw AssertionError("should already be handled")
-            401  -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-        }
+        // Unreachable from deleteCalendar, which filters out 404 before calling, so a 404 here
+        // signals a broken caller.
+        if (response.code() == 404) throw AssertionError("should already be handled")
+        handleError(response)
     }
 
     private fun handleUpdateError(response: Response<*>): Nothing {
+        // Same invariant: updateCalendar only calls this for codes other than 404.
+        if (response.code() == 404) throw AssertionError("should already be handled")
+        handleError(response)
+    }
+
+    /**
+     * Decides how far a failed response reaches. Bad credentials, throttling and server trouble
+     * would hit every further request too, so they end the sync. Anything else is about the one
+     * calendar that was sent.
+     */
+    private fun handleError(response: Response<*>): Nothing {
         val code = response.code()
-        when (code) {
-            // Same invariant: updateCalendar only calls this for codes other than 404.
-            404 -> throw AssertionError("should already be handled")
-            401  -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
+        val body = response.errorBody()?.string()
+        when {
+            code == 401 -> throw SyncException(true, "unauthorized: $body")
+            code == 429 || code >= 500 -> throw SyncException(false, "code: $code body: $body")
+            else -> throw CalendarRejectedException("code: $code body: $body")
         }
     }
 
